The app's storage folders are configured piece by piece. Startup code rebuilds the app folder, the demo folder and the demo default folder from the external storage path in three separate calls. The main folder path cannot be changed at all, so it stays at its relative default while the others point into external storage. The paths can therefore drift apart, and nothing moves all of them together. It should be possible to point every folder at one storage root in a single step. The main folder path should also be settable on its own. The existing setters and defaults must keep working as they do now.

The class keeps four folder paths as separate static strings: APP_MAIN_FOLDER_PATH ("/MINEMEX"), APP_FOLDER_PATH ("/MINEMEX/IPEmotion"), APP_DEMO_FOLDER_PATH ("/MINEMEX/IPEmotion/Demo") and APP_DEMO_DEFAULT_FOLDER_PATH ("/MINEMEX/IPEmotion/Demo/default"). Each one is a literal. The last three have public setters, and getAppMainFolderPath has only a getter. The header comment says the paths start from fixed defaults and can be replaced through their setters. For the main folder that is not true, because there is no setter for it.

The application class sets three of these paths at startup. Each call concatenates Environment.getExternalStorageDirectory().getPath() with a hand-written suffix. The logging class repeats the app-folder call, and a help test sets only the demo default folder. The shape of the tree is really one root plus a fixed nesting of folder names. Today that shape lives in three or four caller strings and in the literal defaults here. Nothing keeps the copies in step. After the usual startup, getAppMainFolderPath still returns "/MINEMEX" while getAppFolderPath returns "/storage/emulated/0/MINEMEX/IPEmotion". Anything that asks for the main folder gets a path that does not match the app folder it supposedly contains.

My plan is to describe the tree once inside this class. I will add private constant folder names: MAIN_FOLDER_NAME "/MINEMEX", APP_FOLDER_NAME "/IPEmotion", DEMO_FOLDER_NAME "/Demo" and DEMO_DEFAULT_FOLDER_NAME "/default". The four defaults will be built from these constants, so their values stay exactly the strings they are today. On top of that I will add a public setAppStorageRoot(String) that rebuilds all four paths from one root. Each path nests in the one above it: main = root + "/MINEMEX", app = main + "/IPEmotion", demo = app + "/Demo", default = demo + "/default". I will also add setAppMainFolderPath, so the main folder can be replaced like the others, and getAppStorageRoot, so code can read back the last root it passed.

The constants have to be declared above the path fields that use them. A simple-name use of a static field inside an initializer that comes before the field's declaration is an illegal forward reference. Putting them first avoids the problem. The demo fields sit further down the class, so they can use the constants where they already stand.

The code itself suggests another approach: make the existing setters cascade. For example, setAppFolderPath could also rewrite the two demo paths. I am rejecting that. The javadoc on setAppDemoFolderPath explicitly promises that the demo default path is a separate field and does not follow it. The logging class calls setAppFolderPath on its own and probably expects nothing else to move. The help test sets the demo default path alone to a test storage folder, and it would break if an unrelated setter later overwrote it. The single-field setters must stay single-field, and the coordinated update belongs in a new, explicit entry point.

I also considered turning the four fields into computed getters derived from a root. That would break the individual setters, which callers use today with full paths. Keeping four independent fields and adding one method that writes all of them keeps every current call site valid and unchanged in behaviour.

The root needs a little normalisation. A caller may pass a path with a trailing slash, such as "/storage/emulated/0/". Concatenated naively, that gives "/storage/emulated/0//MINEMEX". So a private helper, normalizeStorageRoot, strips trailing slashes. For null input it returns null, and setAppStorageRoot treats a null root as "no root". The main folder then falls back to MAIN_FOLDER_NAME alone, which reproduces the built-in defaults exactly. A root of "/" strips down to an empty string, and concatenation then gives "/MINEMEX" again, which is the right answer. I keep the stored root null by default, meaning that no root has been set. getAppStorageRoot returns null until setAppStorageRoot is called, and it is also null after a call with null.

Here are two concrete cases. Under the present lines, the startup sequence leaves the main folder at "/MINEMEX" and the app folder at "/storage/emulated/0/MINEMEX/IPEmotion". Under the new lines, setAppStorageRoot("/storage/emulated/0/") yields main "/storage/emulated/0/MINEMEX", app "/storage/emulated/0/MINEMEX/IPEmotion", demo "/storage/emulated/0/MINEMEX/IPEmotion/Demo" and default "/storage/emulated/0/MINEMEX/IPEmotion/Demo/default". These are the same strings the startup code builds by hand today, plus a consistent main folder. In the second case, setAppStorageRoot(null) after any earlier changes puts all four paths back to "/MINEMEX", "/MINEMEX/IPEmotion", "/MINEMEX/IPEmotion/Demo" and "/MINEMEX/IPEmotion/Demo/default".

Setting the root is a one-time bulk assignment. It does not make later individual setters relative to the root. If someone calls setAppStorageRoot and then setAppDemoDefaultFolderPath with a full path, the demo default path takes that value and the other three keep their root-derived values. getAppStorageRoot still reports the root last given, even though one path no longer sits under it. I will say this in the javadoc, so the getter is read as "the root last passed in" and not as a guarantee about every path.

Two comments become stale. The header's remark about setters needs to mention that all paths can also be moved together from one root. The javadoc on setAppDemoFolderPath should keep its promise about the demo default path and add that setAppStorageRoot is the call that moves both. The comment on APP_LANGUAGE and the preference comments are untouched because nothing they describe changes.

No caller has to change. Every getter returns the same value as today until someone calls one of the new setters. The application class could later replace its three concatenations with one setAppStorageRoot call, but that belongs to that class, and this work does not touch it. The logging class's setAppFolderPath call behaves exactly as before. The preference setup order, the context and the tablet flag are unaffected.

A test should pin down several things. The defaults are unchanged before any setter is called. setAppStorageRoot with and without a trailing slash produces the same four paths, each nested in the previous one. A null root restores the literal defaults and leaves getAppStorageRoot null. setAppMainFolderPath changes only the main folder. An individual setter called after setAppStorageRoot changes only its own field. Because all of this is static state, the test must also reset the root to null afterwards so it does not leak into other tests that read the demo paths.

@@ -3,7 +3,8 @@
  * name, storage folder paths, a tablet flag, and a shared-preferences handle with its editor. The
  * setup order matters: setAppContext must run before initPreferences, and initPreferences before
  * setDefaultAppPreferences, because each step does nothing while what it depends on is still null.
- * Folder paths start from fixed defaults and can be replaced through their setters.
+ * Folder paths start from fixed defaults and can be replaced through their setters, one at a time
+ * or all together by pointing them at a shared storage root.
  */
 package com.minemex.ipemotion.application;
 
@@ -22,8 +23,21 @@
      * it.
      */
     private static String APP_LANGUAGE = Locale.getDefault().getDisplayLanguage();
-    private static String APP_FOLDER_PATH = "/MINEMEX/IPEmotion";
-    private static String APP_MAIN_FOLDER_PATH = "/MINEMEX";
+    /**
+     * Fixed folder names that make up the storage tree. Each path nests in the one above it:
+     * main folder, app folder, demo folder, demo default folder.
+     */
+    private static final String MAIN_FOLDER_NAME = "/MINEMEX";
+    private static final String APP_FOLDER_NAME = "/IPEmotion";
+    private static final String DEMO_FOLDER_NAME = "/Demo";
+    private static final String DEMO_DEFAULT_FOLDER_NAME = "/default";
+    /**
+     * The root last passed to setAppStorageRoot, or null while none has been set. The folder
+     * setters below can still move single paths away from it afterwards.
+     */
+    private static String APP_STORAGE_ROOT = null;
+    private static String APP_FOLDER_PATH = MAIN_FOLDER_NAME + APP_FOLDER_NAME;
+    private static String APP_MAIN_FOLDER_PATH = MAIN_FOLDER_NAME;
     private static boolean IS_DEVICE_TABLET = false;
 
     private static final String FILE_PREFS_NAME = "IPEFilePreference";
@@ -33,8 +47,8 @@
      */
     private static SharedPreferences IPE_STATIC_PREFERENCE = null;
     private static SharedPreferences.Editor IPE_STATIC_PREFERENCE_EDITOR = null;
-    private static String APP_DEMO_FOLDER_PATH = "/MINEMEX/IPEmotion/Demo";
-    private static String APP_DEMO_DEFAULT_FOLDER_PATH = "/MINEMEX/IPEmotion/Demo/default";
+    private static String APP_DEMO_FOLDER_PATH = MAIN_FOLDER_NAME + APP_FOLDER_NAME + DEMO_FOLDER_NAME;
+    private static String APP_DEMO_DEFAULT_FOLDER_PATH = MAIN_FOLDER_NAME + APP_FOLDER_NAME + DEMO_FOLDER_NAME + DEMO_DEFAULT_FOLDER_NAME;
 
     /**
      * The class is not meant to be instantiated; every member is static.
@@ -61,6 +75,32 @@
 
     public static String getAppMainFolderPath() {
         return APP_MAIN_FOLDER_PATH;
+    }
+
+    /**
+     * Only the main folder path changes; the app and demo folder paths keep their values.
+     */
+    public static void setAppMainFolderPath(String mainFolderPath) {
+        IPEAppConstants.APP_MAIN_FOLDER_PATH = mainFolderPath;
+    }
+
+    public static String getAppStorageRoot() {
+        return APP_STORAGE_ROOT;
+    }
+
+    /**
+     * Points every folder path at the same storage root in one call: the main folder, the app
+     * folder, the demo folder and the demo default folder are all rebuilt from the root and the
+     * fixed folder names. Trailing slashes on the root are dropped. A null root gives back the
+     * built-in defaults. Setters called afterwards still change only their own path.
+     */
+    public static void setAppStorageRoot(String storageRoot) {
+        String root = normalizeStorageRoot(storageRoot);
+        IPEAppConstants.APP_STORAGE_ROOT = root;
+        IPEAppConstants.APP_MAIN_FOLDER_PATH = (root == null) ? MAIN_FOLDER_NAME : root + MAIN_FOLDER_NAME;
+        IPEAppConstants.APP_FOLDER_PATH = IPEAppConstants.APP_MAIN_FOLDER_PATH + APP_FOLDER_NAME;
+        IPEAppConstants.APP_DEMO_FOLDER_PATH = IPEAppConstants.APP_FOLDER_PATH + DEMO_FOLDER_NAME;
+        IPEAppConstants.APP_DEMO_DEFAULT_FOLDER_PATH = IPEAppConstants.APP_DEMO_FOLDER_PATH + DEMO_DEFAULT_FOLDER_NAME;
     }
 
     public static void setAppFolderPath(String folderPath) {
@@ -109,6 +149,7 @@
 
     /**
      * The demo default path is a separate field and does not change when this path is changed.
+     * Use setAppStorageRoot to move both together.
      */
     public static void setAppDemoFolderPath(String demFolderPath) {
         IPEAppConstants.APP_DEMO_FOLDER_PATH = demFolderPath;
@@ -121,4 +162,19 @@
     public static void setAppDemoDefaultFolderPath(String demoDefaultFolderPath) {
         IPEAppConstants.APP_DEMO_DEFAULT_FOLDER_PATH = demoDefaultFolderPath;
     }
+
+    /**
+     * Drops trailing slashes so that joining the root with a folder name never doubles the
+     * separator. A null root stays null.
+     */
+    private static String normalizeStorageRoot(String storageRoot) {
+        if(storageRoot == null) {
+            return null;
+        }
+        String root = storageRoot;
+        while(root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
